The image forwarding test only looks at the group that was picked. It would still pass if the dialog also posted the image into other listed groups, or back into the group it came from, and a send with nothing picked is only checked against the target. Forwarding to the wrong chat is the worst mistake this dialog can make, so the test should cover it. It should show that a listed but unpicked group receives nothing and that the source keeps just its own image, both before a pick and after the forward. All existing checks must stay.

The test creates two groups, From and To, puts one image in From, and presses send twice: once with nothing picked and once after clicking the To row. After the first press it asserts that the history of @CGWD#to is empty. After the second it asserts that the same history holds one message of the image type, and that the dialog is gone. Every history assertion in those lines is about the target. Nothing reads the source again, and there is no third group that could receive a stray copy.

The forwarding contract therefore has a hole. The method name promises that the image goes into the picked group, and a reader takes that to mean only that group. Suppose the dialog looped over all the rows it lists instead of the picked ones. To would receive one image, the size check would see 1, the type check would see an image, and the dialog would probably still dismiss itself. All the present assertions would hold while From had been sent a second copy of its own picture.

The send with nothing picked has the same blind spot. If the dialog fell back to the conversation the message came from when the selection is empty, From would go from one message to two. The present check on @CGWD#to would still read 0 and pass. Under the new checks the source is expected to hold 1 at that point, so a count of 2 fails straight away, before any row is clicked.

Checking the source alone would catch a loop over every row, but not a dialog that excludes the source and posts to everything else. That needs a bystander: a third group, Other, which is listed beside To and never clicked. I give it an ID with the same @CGWD# prefix as the target, so that whatever the list does with IDs, the two are probably treated alike. In the case of a dialog that sends to To and Other, the present lines pass with To at 1, while the new ones fail because Other is expected at 0 and holds 1.

An expectation of zero is weak on its own, because a group that is missing from the list would also end up empty. So before picking, the test asserts that Other can be found among the rows, using the same row helper and indexOf lookup that already finds To. With that in place, the final empty history means the dialog had the group on offer and left it alone. The existing comment about finding the row by name says the list holds both groups, which stops being true, so it has to say three.

The same question is now asked six times: how many messages a group holds, and whether they are images. I put it in one small private helper that takes the expected count and the group ID. It carries the group ID in its failure message, since a bare "expected 1 but was 2" would not say which chat was wrong. It also checks the type of every message it reads, so the present image check on the target is kept, and the source gets the same check. For an expected count of zero the loop simply has nothing to visit.

I considered a separate test method for the bystander. It would repeat the login, the group creation, the image send and the dialog setup, and it would depend on how much state survives between two tests in one class. Extending the existing flow avoids both and keeps the before and after states next to each other. The cost is a longer method, which the helper mostly offsets.

The order of steps does not change: send with no pick, check, click To, send, idle, check, then confirm the dialog is gone. The new import is only for the listing assertion. The description at the top of the file should mention the third group as well, because it explains the scenario. What still has to be confirmed by running it is that the row helper reports all three rows.

@@ -4,12 +4,14 @@
  * the dialog's messageBean from that group's history. The dialog is shown on a bare
  * FragmentActivity, and its group list is read and clicked with the ForwardMessageActivityTest
  * helpers. History reads before and after the send confirm that the image reaches the target only
- * once a group is picked.
+ * once a group is picked. A third group is listed beside the target but never picked. Neither it
+ * nor the source may gain a message from the forward.
  */
 package com.tormenia.app.ui.activitys.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -58,11 +60,26 @@
         return out;
     }
 
+    /**
+     * Checks that a group holds exactly the expected number of messages and that each of them is
+     * an image. Pass 0 for a group that must not have received anything.
+     */
+    private void assertImageCount(int expected, String groupId) {
+        List<V2TIMMessage> messages = history(groupId);
+        assertEquals("messages in " + groupId, expected, messages.size());
+        for (V2TIMMessage m : messages) {
+            assertEquals("message type in " + groupId,
+                    V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE, m.getElemType());
+        }
+    }
+
     @Test
     public void imageFromOneGroupIsForwardedIntoThePickedGroup() {
         TUILogin.login(RuntimeEnvironment.getApplication(), 0, "imgUser", "sig", null);
         V2TIMManager.getInstance().createGroup(V2TIMManager.GROUP_TYPE_PUBLIC, "@CGBJ#from", "From", null);
         V2TIMManager.getInstance().createGroup(V2TIMManager.GROUP_TYPE_PUBLIC, "@CGWD#to", "To", null);
+        // A bystander that is never picked, to catch an image sent to more than the picked group.
+        V2TIMManager.getInstance().createGroup(V2TIMManager.GROUP_TYPE_PUBLIC, "@CGWD#other", "Other", null);
         // Sent with a null receiver and the source group's ID, so it becomes a group message
         // there.
         V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createImageMessage("/sdcard/p.jpg"),
@@ -85,15 +102,21 @@
         View list = d.getDialog().findViewById(R.id.group_list);
         // nothing picked: send does nothing and the dialog stays
         d.getDialog().findViewById(R.id.tv_send).performClick();
-        // The target still has no messages at this point.
-        assertEquals(0, history("@CGWD#to").size());
-        // The row is found by name because the list holds both groups.
+        // The source keeps its one image and the other two groups still have no messages.
+        assertImageCount(1, "@CGBJ#from");
+        assertImageCount(0, "@CGWD#to");
+        assertImageCount(0, "@CGWD#other");
+        // The bystander is on offer too, so an empty history later means it was passed over.
+        assertTrue("Other should be listed",
+                ForwardMessageActivityTest.rows(list).indexOf("Other") >= 0);
+        // The row is found by name because the list holds all three groups.
         ForwardMessageActivityTest.clickRow(list, ForwardMessageActivityTest.rows(list).indexOf("To"));
         d.getDialog().findViewById(R.id.tv_send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        List<V2TIMMessage> to = history("@CGWD#to");
-        assertEquals(1, to.size());
-        assertEquals(V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE, to.get(0).getElemType());
+        assertImageCount(1, "@CGWD#to");
+        // Only the picked group gains a message.
+        assertImageCount(1, "@CGBJ#from");
+        assertImageCount(0, "@CGWD#other");
         // A successful send dismisses the dialog, so getDialog returns null.
         assertNull(d.getDialog());
     }
